The unit tests check what a typed quantity that is not a number turns into for one case only: "abc" with "Pieces". Every other label, and other bad input a user can type in the compare screen (an empty field, a lone "-" or ".", "1.2.3"), is untested. Neither a zero quantity nor an unreadable one is ever run through a conversion. Since CompareFragment takes raw text from the user, the tests should pin down that every label reads such input as zero, keeping its unit, and that converting it yields zero rather than failing.

The test class reaches `AbstractUnit` through two paths. `getInstance(quantity, label)` turns a text quantity and a label into a unit. `convertQuantity2ToUnit1` expresses the second unit's quantity in the first unit. The only look at invalid input is one line at the end of `everyLabelGivesItsUnitWithTheValue`: it asserts that `getInstance("abc", "Pieces").getValue()` equals `BigDecimal.ZERO.setScale(1)`, that is 0.0. Every conversion test passes a well-formed positive number such as "500", "1" or "10". This leaves the edge of the input domain covered for one label and one kind of garbage.

That gap matters because these quantities come from text fields. An empty field is the most likely input of all, because it is what the screen holds before the user types anything. A half-typed "-" or "." comes next. If a label class parsed differently, or one fallback path returned a zero with another scale, or the conversion divided or multiplied in a way that broke on a zero, nothing in the tests would notice. The "abc"/"Pieces" case does show the intended contract: unreadable means zero, scale one. The tests should hold every label to it.

I keep the existing single assertion as it is, because dropping or loosening it is not an option. I add a shared array of non-numbers at the top of the class so the label test and the conversion test use the same inputs. I pick "abc", "", "-", "." and "1.2.3". Each is something a user can plausibly leave in a numeric field, and none is a number under any ordinary parse. I leave out comma decimals such as "1,5" on purpose. Whether a comma should count as a decimal separator is a locale question, not invalid input, and pinning it here would decide a behaviour the task does not ask about.

The new label test walks `AbstractUnit.unitClassMap.keySet()` crossed with those inputs. For each pair it checks two things: the instance still has the class mapped to the label, and its value equals `BigDecimal.ZERO.setScale(1)`. Comparing with `assertEquals` on `BigDecimal` is scale-sensitive. So 0 and 0.00 would both fail, and that is exactly the consistency with the existing "abc" case I want to hold. The message names the quantity and label, so a failure inside the loop tells which of the many combinations broke.

For conversions I add a zero case to `quantityTwoConvertsIntoUnitOne`: "0" grams into kilograms must come out as 0. I also add a separate test that runs several same-kind pairs, both with "0" and with each non-number as the second quantity, and expects 0. The pairs are gram to kilogram, kilogram to pound, foot to meter, mile to kilometer, pound to quarter and ounce to ton. I keep to pairs whose category matches, as all the existing tests except the kilogram-to-pieces case do. Mixing mass and length would pin down a cross-category behaviour that nothing here defines. I leave the first unit's quantity at "1" through the existing `convert` helper, so only the second quantity varies.

`assertNear("0", …)` works for these checks. The expected `BigDecimal` "0" has scale 0, so the actual result is rounded half-up to scale 0 before the comparison. For convert("500", "g (Gram)", "kg (Kilogram)") the existing expectation is 0.5 at scale 1. For convert("0", "g (Gram)", "kg (Kilogram)") the product of 0 and any factor rounds to 0 and equals "0". For convert("", "lb (Pound)", "qrt (Quarter)") I expect the empty text to be read as 0.0 and give 0 as well. If some unit instead threw on that input, or carried a stray non-zero default, the new loop would fail with the offending pair.

No production code and no import changes. `Map` is already imported and the key set comes from the same map the first test uses. The labels stay the exact strings the existing tests use, so the new tests rely on no label that is not already exercised elsewhere in the class.

@@ -10,6 +10,9 @@
 
 /** The units as CompareFragment uses them (J15). */
 public class UnitsTest {
+
+    /** Quantities a user can leave in the field that are not numbers. */
+    private static final String[] NOT_NUMBERS = {"abc", "", "-", ".", "1.2.3"};
 
     private static BigDecimal convert(String quantity2, String label2, String label1) {
         return AbstractUnit.convertQuantity2ToUnit1(AbstractUnit.getInstance("1", label1), AbstractUnit.getInstance(quantity2, label2));
@@ -30,8 +33,20 @@
     }
 
     @Test
+    public void quantitiesThatAreNotNumbersGiveZeroForEveryLabel() {
+        for (String label : AbstractUnit.unitClassMap.keySet()) {
+            for (String quantity : NOT_NUMBERS) {
+                AbstractUnit unit = AbstractUnit.getInstance(quantity, label);
+                assertEquals(AbstractUnit.unitClassMap.get(label), unit.getClass());
+                assertEquals("\"" + quantity + "\" as " + label, BigDecimal.ZERO.setScale(1), unit.getValue());
+            }
+        }
+    }
+
+    @Test
     public void quantityTwoConvertsIntoUnitOne() {
         assertNear("0.5", convert("500", "g (Gram)", "kg (Kilogram)"));
+        assertNear("0", convert("0", "g (Gram)", "kg (Kilogram)"));
         assertNear("2.20462", convert("1", "kg (Kilogram)", "lb (Pound)"));
         assertNear("3.048", convert("10", "ft (Foot)", "m (Meter)"));
         assertNear("1.609", convert("1", "mi (Mile)", "km (Kilometer)"));
@@ -63,4 +78,16 @@
         assertEquals("2.0 grams", AbstractUnit.getInstance("2", "g (Gram)").getLabel());
         assertEquals("1.0 meter", AbstractUnit.getInstance("1", "m (Meter)").getLabel());
     }
+
+    @Test
+    public void zeroOrUnreadableQuantityTwoConvertsToZero() {
+        String[][] pairs = {{"g (Gram)", "kg (Kilogram)"}, {"kg (Kilogram)", "lb (Pound)"}, {"ft (Foot)", "m (Meter)"},
+                {"mi (Mile)", "km (Kilometer)"}, {"lb (Pound)", "qrt (Quarter)"}, {"oz (Ounce)", "t (Ton)"}};
+        for (String[] pair : pairs) {
+            assertNear("0", convert("0", pair[0], pair[1]));
+            for (String quantity : NOT_NUMBERS) {
+                assertNear("0", convert(quantity, pair[0], pair[1]));
+            }
+        }
+    }
 }
